The failing-request test checks that the error container appears and the tab pager is hidden, but it never looks at the toolbar. A failed player load that still set a title would go unnoticed. The error case should also pin down that the screen stays untitled.

Today the toolbar title is checked only on the success path. In showsThePlayersHeaderAndHisMedia the test fetches the Toolbar once and waits until "Pablo Ortega" matches its title. A ternary inside the lambda turns a null title into an empty string because, as the comment there says, the title is null until the player loads. failingRequestShowsTheError makes "/players/101" answer 500. It waits for error_container to show and asserts that view_pager is not shown, then stops. Nothing there says what the title is after the failure. A placeholder, a stale name or a partially bound player would all pass.

I want the error test to assert that the title is empty once the error state is up, and that it stays empty for a short while after. A single read right after the error shows could run ahead of a late update. So I also ask idleUntil, with a 1000 ms limit, whether the title ever becomes non-empty, and assert that it does not. That depends on idleUntil returning false on timeout rather than throwing. The existing assertTrue(idleUntil(...)) calls suggest it does, though that still has to be checked.

Both tests now need "title, with null read as empty", so I pull that into a small private helper next to the other lookups. It finds R.id.toolbar and returns its title as a String, or "" when the title is null. The success test then compares "Pablo Ortega".equals(title(profile)), which is the same check as before: contentEquals on the CharSequence becomes equals on its string form. The comment above it is reworded so it still explains the null case. The Toolbar import stays in use inside the helper.

Some examples. On success, once the player loads, title(profile) gives "Pablo Ortega" and the first assertion passes as it does now. Before the load, the null title gives "" exactly as the inline ternary did. On the 500 path, the title never gets set, so title(profile) is "" and the new equality assertion holds. The one-second idleUntil sees no non-empty title, returns false, and assertFalse passes. If the activity ever set a title despite the failure, the test would now fail instead of passing silently.

@@ -50,9 +50,8 @@
   @Test
   public void showsThePlayersHeaderAndHisMedia() throws Exception {
     PlayerProfileActivity profile = open("101");
-    Toolbar toolbar = profile.findViewById(R.id.toolbar);
-    // The title is null until the player loads, so null is read as an empty string.
-    assertTrue(idleUntil(() -> "Pablo Ortega".contentEquals(toolbar.getTitle() == null ? "" : toolbar.getTitle()), 10000));
+    // The title is null until the player loads; title() reads that null as an empty string.
+    assertTrue(idleUntil(() -> "Pablo Ortega".equals(title(profile)), 10000));
     assertEquals(List.of("7", "Spain", "G · 191 · Valencia"), texts(profile.findViewById(R.id.player_header)));
 
     // media is null until the tab's fragment has a view, so it is checked before counting two
@@ -91,6 +90,16 @@
     assertTrue(idleUntil(() -> states.findViewById(R.id.error_container).isShown(), 10000));
     // On failure the pager holding the tabs is not shown.
     assertFalse(profile.findViewById(R.id.view_pager).isShown());
+    // Without a player there is nothing to name the screen after, so the title stays empty, even
+    // after waiting a while for a late update.
+    assertEquals("", title(profile));
+    assertFalse(idleUntil(() -> !title(profile).isEmpty(), 1000));
+  }
+
+  /** The toolbar's title as a string, read as empty while it is still null. */
+  private static String title(PlayerProfileActivity profile) {
+    Toolbar toolbar = profile.findViewById(R.id.toolbar);
+    return toolbar.getTitle() == null ? "" : toolbar.getTitle().toString();
   }
 
   private static PlayerProfileActivity open(String id) throws Exception {
